Several tests that open files from the picker, a share or a second "open with" judge success mostly by tab names on screen. A file that cannot be read also gets a named tab, so the picker and share tests would pass even if nothing had been opened. The unreadable-file test only looks at the error reasons once both files are there, so swapped reasons would go unnoticed. These tests should prove that each file was really read, that each reason belongs to its file, and that one bad attachment does not spoil a good one.

The weakness is in what these tests accept as proof. The picker test waits for two tabs and then asks whether "documento.pdf.p7m" and "fattura.xml.p7m" are among the texts. The share test does the same with three names. Both are meant to show that the files open, but what they measure is that the files are listed.

Being listed is not the same as being read. The test for unreadable files states it in its own comment: the missing file still counts as a tab, which is why the wait expects two. So a file that fails contributes to the count just as a good one does. The header also says that Schermo.aspetta polls until every tab name is on screen, which means the containsAll after it repeats something the wait has already established.

A concrete case shows the hole. Suppose the picker delivers both items and the second one cannot be read. The activity holds two tabs, the wait for 2 ends, both names are on screen, and containsAll is true, so the present test passes. With the new check, letti returns one content only, assertTutteLette compares 2 with 1, and the test fails with the message "schede lette".

The worse case is the same story taken to its end. If a share loses access to its streams and all three attachments fail, there are still three tabs and three names, and today's share test passes. Under the new lines letti gives an empty list, and 3 against 0 fails at once. That is precisely the breakage a share test exists to catch, because the way a shared Uri reaches the reader is the part specific to that entry point.

To tell the two kinds of tab apart I use what the tests already touch: activity.schede and its lettura, whose contenuto the "try opening" test compares with the cached copy. There lettura is unwrapped with !!, so it is nullable, and a tab that failed most probably has none. I make that assumption explicit by requiring an empty letti in the unreadable-file test. If it ever stops holding, that test says so, and the helper does not quietly lose its meaning.

I considered working from the screen alone, for example by looking for a save label per file. That needs the document name inside each envelope, and for "pem.p7m" the tests give no such name. Asking for the absence of the known error reasons is possible, and I do it, but on its own it would miss any reason these tests do not know about. Counting the readings covers those too, so the two checks go together in assertTutteLette.

A count still does not prove the bytes are right, so there is a second check for content. The save test compares its output with the plain file "documento.pdf", so that fixture exists and is the expected document for "documento.pdf.p7m". assertLetto asks that some tab holds exactly those bytes. I do not do the same for the invoice or the PEM file, since I know of no plain counterpart for them; for those I settle for a reading that exists and is not empty.

I look for the content anywhere among the tabs and not at a fixed index. The screen shows the newest file above the older one, but nothing in these tests says whether schede follows the same order once there are several. The existing use of schede[0] is in a test with a single tab, where the question does not arise. Tying the new checks to a position would make them depend on a guess.

The "open with" test gets the same treatment after the second file arrives. At that point it verifies the order of the two names, and a signer that belongs to the nested file. It does not verify that the first tab still holds its own document. Requiring two readings, with the bytes of "documento.pdf" among them, covers a newer file overwriting the older one's content.

The unreadable-file test has a related problem of attribution. It delivers a text file and then a missing file, and only afterwards looks for both reasons in one list of texts. If the app gave the missing-file reason to the letter and the not-an-envelope reason to the vanished file, both strings would still be present and the test would pass. I read the screen after the first file as well: the not-an-envelope reason must be there and the missing-file reason must not. With swapped reasons that first reading fails.

There is also a gap between the good and bad cases: no test here sends both in one delivery. I want one for ACTION_SEND_MULTIPLE with the unreadable attachment first and "documento.pdf.p7m" second. The order matters. If the loop over attachments stopped at the first failure, a good file placed first would hide it, whereas here the second tab never appears and the wait for 2 cannot succeed. The test then expects exactly one reading, the right bytes, and the reason on screen.

The test that hands the leftover envelope to another app also leans on a name. The Uri ends in sette.p7m, the same name as the file that was opened, so it cannot show which of the two envelopes was passed on. The cached bytes are compared with the app's own contenuto, which would agree even if that were simply the whole file opened at the start. I keep that comparison and require in addition that the bytes differ from the original "sette.p7m", since the envelope left inside cannot be the one around it.

Two small things follow from this. The plain-text file is now needed by two tests, so it comes from one helper, with a neutral sentence as its content; it is still text under a .p7m name, which is all the rejection depends on. The two reasons are also held in one place each, because assertTutteLette and the failure tests have to talk about the same wording. The missing-file reason stays a prefix match, as it is now.

The header comment needs a sentence too. It presents Schermo.aspetta as the thing to call before reading the screen, and a reader can easily take a successful wait as evidence that the files opened. It should say that unreadable files are counted and that what was read is checked separately. No existing assertion is relaxed: the name checks, the order check and the ban on save and open commands all remain, and the app itself is untouched. What remains to confirm is that failed tabs really carry no lettura, and the unreadable-file test answers that directly.

@@ -4,8 +4,10 @@
  * dialog. Each test starts a fresh activity with Schermo.avvia and delivers any later file with
  * controllo.newIntent. Before reading the screen, it calls Schermo.aspetta with the total tab
  * count expected so far, because that call polls until activity.schede has exactly that size and
- * every tab name is on screen. Replies from the picker and the save dialog are injected with
- * receiveResult on the request the activity started.
+ * every tab name is on screen. A file that cannot be read gets a named tab too, so that wait does
+ * not prove that anything was opened: assertTutteLette and assertLetto check what was really read.
+ * Replies from the picker and the save dialog are injected with receiveResult on the request the
+ * activity started.
  */
 package it.ralrerio.app
 
@@ -36,6 +38,40 @@
      * Texts come back in semantics-tree order, so indexOf compares positions on screen.
      */
     private fun testi(controllo: ActivityController<MainActivity>) = Schermo.testi(controllo.get())
+
+    /** The whole reason shown for a file that is not an envelope. */
+    private val nonBusta = "Questo file non è una busta firmata (.p7m)."
+
+    /** How the reason shown for a missing file begins. */
+    private val sparito = "Questo file non si trova più"
+
+    /** A file with a .p7m name but plain-text content. */
+    private fun soloTesto() =
+        File.createTempFile("lettera", ".p7m").apply { writeText("Solo testo, nessuna firma.") }
+
+    /**
+     * The contents of the tabs whose file was really read; failed tabs contribute nothing.
+     */
+    private fun letti(controllo: ActivityController<MainActivity>): List<ByteArray> =
+        controllo.get().schede.mapNotNull { it.lettura?.contenuto }
+
+    /** All the tabs, [quante] in number, must hold a document, and none may show a failure. */
+    private fun assertTutteLette(controllo: ActivityController<MainActivity>, quante: Int) {
+        val contenuti = letti(controllo)
+        assertEquals("schede lette", quante, contenuti.size)
+        assertTrue("una scheda ha il contenuto vuoto", contenuti.none { it.isEmpty() })
+        val t = testi(controllo)
+        assertFalse("motivo di errore in $t", t.any { it == nonBusta || it.startsWith(sparito) })
+    }
+
+    /**
+     * One of the tabs must hold exactly the bytes of the plain file [nome]. The position of the
+     * tab is not checked here.
+     */
+    private fun assertLetto(controllo: ActivityController<MainActivity>, nome: String) {
+        val atteso = File(Schermo.file(nome).path).readBytes()
+        assertTrue("$nome manca tra i letti", letti(controllo).any { it.contentEquals(atteso) })
+    }
 
     @Test
     fun ilSelettoreApreDueFileInDueSchede() {
@@ -57,6 +93,8 @@
         shadowOf(activity).receiveResult(richiesta.intent, Activity.RESULT_OK, scelti)
         Schermo.aspetta(activity, 2)
         assertTrue(testi(controllo).containsAll(listOf("documento.pdf.p7m", "fattura.xml.p7m")))
+        assertTutteLette(controllo, 2)
+        assertLetto(controllo, "documento.pdf")
     }
 
     @Test
@@ -74,6 +112,9 @@
         // The range 0 until the index of the first file fails both when the nested file is missing
         // (-1) and when it is listed after the older tab, so the new tab must be on top.
         assertTrue(dopo.indexOf("annidato.p7m") in 0 until dopo.indexOf("documento.pdf.p7m"))
+        // The older tab must keep its own document when the newer one arrives.
+        assertTutteLette(controllo, 2)
+        assertLetto(controllo, "documento.pdf")
         assertTrue("Anna Bianchi" in dopo)
     }
 
@@ -90,20 +131,46 @@
         // Three is the one shared file plus the two from ACTION_SEND_MULTIPLE.
         Schermo.aspetta(controllo.get(), 3)
         assertTrue(testi(controllo).containsAll(listOf("documento.pdf.p7m", "fattura.xml.p7m", "pem.p7m")))
+        assertTutteLette(controllo, 3)
+        assertLetto(controllo, "documento.pdf")
+    }
+
+    @Test
+    fun unAllegatoIlleggibileNonFermaQuelloBuono() {
+        // The unreadable file comes first, so stopping at the first failure would lose the good one.
+        val misti = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(
+            Intent.EXTRA_STREAM,
+            arrayListOf(Uri.fromFile(soloTesto()), Schermo.file("documento.pdf.p7m")),
+        )
+        val controllo = Schermo.avvia(misti)
+        Schermo.aspetta(controllo.get(), 2)
+        // Two tabs, but only one of them holds a document.
+        assertEquals(1, letti(controllo).size)
+        assertLetto(controllo, "documento.pdf")
+        val t = testi(controllo)
+        assertTrue("$nonBusta in $t", nonBusta in t)
+        assertFalse(t.any { it.startsWith(sparito) })
     }
 
     @Test
     fun quelCheNonSiLeggeDaUnaSchedaColMotivoESenzaBottoni() {
         // The file has a .p7m name but plain-text content, so it must be rejected by its content.
-        val testo = File.createTempFile("lettera", ".p7m").apply { writeText("Cara Anna, ti scrivo.") }
+        val testo = soloTesto()
         val controllo = Schermo.avvia(vista(Uri.fromFile(testo)))
         Schermo.aspetta(controllo.get(), 1)
+        // Read the screen before the second file arrives: with both tabs there, swapped reasons
+        // would look the same as the right ones.
+        val prima = testi(controllo)
+        assertTrue("$nonBusta in $prima", nonBusta in prima)
+        assertFalse(prima.any { it.startsWith(sparito) })
         // The missing file still counts as a tab, which is why the wait below expects two.
         controllo.newIntent(vista(Uri.fromFile(File(testo.parentFile, "sparito.p7m"))))
         Schermo.aspetta(controllo.get(), 2)
         val t = testi(controllo)
-        assertTrue("Questo file non è una busta firmata (.p7m)." in t)
-        assertTrue(t.any { it.startsWith("Questo file non si trova più") })
+        assertTrue(nonBusta in t)
+        assertTrue(t.any { it.startsWith(sparito) })
+        // Neither tab may pass for a read one, or assertTutteLette would prove nothing.
+        assertTrue(letti(controllo).isEmpty())
         // Failed tabs must offer no save or open command.
         assertFalse(t.any { it.startsWith("Salva") || it.startsWith("Prova ad aprire") })
     }
@@ -142,6 +209,9 @@
         val scritto = File(activity.cacheDir, "aperti/sette.p7m").readBytes()
         // The cached copy must hold the bytes of the first tab's lettura.contenuto.
         assertArrayEquals(activity.schede[0].lettura!!.contenuto, scritto)
+        // It has the name of the opened file, but it must be the envelope left inside it.
+        val aperto = File(Schermo.file("sette.p7m").path).readBytes()
+        assertFalse("passata la busta esterna", aperto.contentEquals(scritto))
     }
 
     @Test
